Progress and max values given to the progress dialog before its bar is on screen get lost: the bar starts empty and can use the old max. Raising max later also leaves a capped bar short. The bar should always show the latest values, including after being rebuilt.

When the dialog is built, the only value handed to the new bar is maxProgress. Nothing passes on progress, so a value that was set while there was no bar stays in the property and the bar starts at zero. setMax has a related gap: it writes maxProgress and the live bar, if there is one, but not the arguments. The dialog probably takes its max from the arguments again each time it is created, which would overwrite an earlier setMax call; that read is worth checking alongside this work.

I want one small helper that pushes both stored values to the bar, used when the bar is built and again from setMax. Order matters inside it: ProgressBar clamps progress to its current max, so max has to go first. For setMax I prefer recording the value in the arguments over keeping a separate override field, because arguments also survive the fragment being recreated and leave a single source for the max. DialogManager creates the fragment through newInstance with a bundle, so arguments should normally be there; if they are null, the call still updates maxProgress and any live bar, as it does now.

Take a dialog created with max 100 and progress set to 40 before showing. At present the bar opens at 0 of 100; with the helper it opens at 40 of 100. Now take a live bar with max 100 and progress set to 150, followed by setMax(200). At present the bar is clamped to 100 and stays there, showing 100 of 200; afterwards it shows 150 of 200.

A caller can notice one more effect: a max changed through setMax is kept when the dialog is rebuilt, so a dialog opened as indeterminate with -1 and later given 100 probably comes back with the horizontal layout. The live layout does not switch. An indeterminate bar ignores progress, so applying it there is harmless. Tests should pin down progress set before showing, setMax before showing, raising max past a clamped progress, and recreation after setMax.

@@ -79,7 +79,8 @@
         // cancelable state, so they cannot disagree.
         builder.cancelable(cancelableArg)
         builder.canceledOnTouchOutside(cancelableArg)
-        progressBar!!.max = maxProgress
+        // Values set while no bar existed are applied to the new one here.
+        applyProgressToBar()
         isCancelable = cancelableArg
 
         return super.buildUpon(builder)
@@ -104,7 +105,21 @@
 
     fun setMax(max: Int) {
         maxProgress = max
-        progressBar?.max = maxProgress
+        // Kept in the arguments as well, so that creating the dialog afterwards does not bring
+        // back the max it was first given.
+        arguments?.putInt(ARG_MAX_PROGRESS, max)
+        applyProgressToBar()
+    }
+
+    /**
+     * Pushes the stored max and progress to the bar, if there is one. Max goes first because the
+     * bar clamps progress to its current max.
+     */
+    private fun applyProgressToBar() {
+        progressBar?.let { bar ->
+            bar.max = maxProgress
+            bar.progress = progress
+        }
     }
 
     companion object {
